The log does not explain how a mobile client's version was judged. A rejection writes no log line here, and its exception text sets a numeric code against a minimum in dotted form. A missing User-Agent header and an unrecognised one leave no trace, and the iOS parse warnings share one text that names neither client nor cause. Operators should be able to see why a request was rejected, which minimum applied, why a version could not be parsed, and why a client came out as unknown. Detected versions, exceptions and their texts must stay the same.

The version check makes several decisions and reports few of them. `validate` compares `versionCode` with `client.minVersionCode` and throws when the code is too low, but it logs nothing itself. Whether the exception is logged further up is something I would still have to check, and even if it is, its text does not carry everything the comparison used.

That text says which code was found and then gives `client.minVersion`, the version as written for people. The comparison, however, runs on `minVersionCode`. Someone reading the message sees a plain number beside a version string and has to redo the conversion to learn how far apart they are. I want one line at the moment of rejection with the client, the found code, the minimum code and the minimum text together.

I leave the exception message alone. It probably ends up in an error response or in a handler that somebody relies on, and changing it would turn a diagnostics task into a change of behaviour. A separate log line gives operators the missing number without touching what a caller receives. I choose info for it, because a rejection is an expected outcome for an old app and not a fault in the gateway.

The minimum itself deserves a line too. `minVersionCode` is derived lazily, and for IOS it goes through `iosAppVersion`, the function that answers -1 when it cannot read a text. If the configured iOS minimum were ever mistyped, the minimum would become -1, the comparison `versionCode < -1` would be false for every ordinary code and for -1 as well, and no iOS client would be rejected any more. Today the only sign would be a generic warning. Logging the text and the computed code side by side makes such a mistake plain.

Because the value sits behind `by lazy`, that message appears when the minimum is first needed and not on every request, so info is affordable there. I attach it to the result of the `when` with `also`, which hands the same value on. For UNKNOWN it prints the `Long.MIN_VALUE` number, which looks odd but is exactly what is compared, and it explains why that client never fails. In a first rejection the minimum line comes before the rejection line, since the condition reads the minimum first.

On the request side, a missing header and a header that matches neither pattern both end in `UNKNOWN_CLIENT_VERSION`. That shared result is deliberate and documented, so I keep it. The trouble is that the log cannot tell them apart either. If an app release changed its header format, its requests would quietly count as unknown, and `validate` would let them through. A request without any header would look just the same.

Both of these cases get a debug line. Browsers, health checks and scripts can reach a gateway in normal operation, so a warning would probably be noise. The unrecognised case includes the header as it was received, because its exact form is what one needs to compare with the patterns. I do not shorten it: debug is switched on for an investigation, and a cut-off header could hide the very part that differs. The null handling becomes an ordinary `if` in place of the elvis return, purely to make room for the message.

The parse failures are the third gap. In `iosAppVersion`, the branch for no match, the branch for too few groups and the catch for `NumberFormatException` all write the same sentence, which does not say that the client is iOS. The Android path has its own wording. Every one of them then calls `unknownAppVersion`, so that function is the natural place for the warning. It receives the version text and a short reason, logs once, and returns the -1 result as before. Writing better sentences at each of the four sites would also work, but then each new failure path would have to remember to log.

Take an Android version text of 99999999999999999999, which is too large for a Long. Today it yields -1 and the warning "Android version code 99999999999999999999 cannot be parsed as Long." Afterwards it still yields -1, and the warning reads: Cannot parse version "99999999999999999999" of ANDROID client, using version code -1: number out of range for Long. If `validate` is then called, the info line reports code -1 next to the minimum, and the two lines explain each other.

For iOS, a text of 4.99999999999999999999 gives today only: Version code "4.99999999999999999999" cannot be parsed. The new warning names IOS, says that -1 is used, and gives the reason that a version part is out of range for Long. A text such as abc, which could only arrive as a badly written minimum if the request pattern insists on digits, would state that there is no major.minor version in it. I keep the catch clauses without the exception object: the patterns probably admit digits only, so range is the one realistic cause, and a stack trace would add nothing.

The level of these messages stays at warn, but their wording changes. Any log search or alert that matches the old sentences has to be adapted, and that is the one outward effect worth announcing. The signature of `unknownAppVersion` also changes, which is harmless because it is private and all its calls move along with it. The guard on the number of groups keeps its condition and only gains a reason of its own.

Tests should first pin down what must not move: -1 for an unreadable version, the shared unknown result for a missing and for an unrecognised header, and the exact exception message on rejection. With a captured logger they can then check that a rejection writes one info line containing both codes, that the two unknown cases write different debug lines, and that an oversized number produces exactly one warning naming its client. The minimum line needs care in a test, since it appears only on first use within a process, so an assertion on it would depend on test order.

@@ -18,6 +18,15 @@
         // A -1 code for ANDROID or IOS always fails here, since both minimums are positive.
         // UNKNOWN never fails, because its minimum is Long.MIN_VALUE.
         if (versionCode < client.minVersionCode) {
+            // The exception text gives the minimum only as version text. The log line adds the
+            // code that was really compared.
+            LOG.info(
+                "Rejecting {} client: version code {} is below the minimum {} (version {}).",
+                client,
+                versionCode,
+                client.minVersionCode,
+                client.minVersion,
+            )
             throw InvalidClientVersionException(
                 "The app version code is too low. Found version ${versionCode}, " +
                         "min version for $client is ${client.minVersion}"
@@ -40,6 +49,15 @@
                 ANDROID -> androidVersionCode(minVersion)
                 IOS -> iosAppVersion(minVersion).versionCode
                 UNKNOWN -> Long.MIN_VALUE
+            }.also { code ->
+                // Runs only when the lazy value is computed, so not on every request. A code of
+                // -1 here means that the minimum version text itself could not be parsed.
+                LOG.info(
+                    "Minimum version for {} clients is {}, compared as version code {}.",
+                    name,
+                    minVersion,
+                    code,
+                )
             }
         }
 
@@ -79,11 +97,14 @@
 
         /**
          * A missing header, and a header that matches neither pattern, both give client UNKNOWN
-         * with versionCode 0.
+         * with versionCode 0. Only the debug log tells the two cases apart.
          */
         fun HttpServletRequest.toMobileAppVersion(): MobileAppVersion {
             val userAgent = this.getHeader("User-Agent")
-                ?: return UNKNOWN_CLIENT_VERSION
+            if (userAgent == null) {
+                LOG.debug("Request has no User-Agent header, treating the client as UNKNOWN.")
+                return UNKNOWN_CLIENT_VERSION
+            }
 
             val androidVersionCode = userAgent.findVersionCode(ANDROID_SOCIAL_VERSION_CODE_REGEX)
             if (androidVersionCode != null) {
@@ -95,6 +116,10 @@
                 return iosAppVersion(iosVersionCode)
             }
 
+            LOG.debug(
+                "User-Agent \"{}\" matches no known client, treating the client as UNKNOWN.",
+                userAgent,
+            )
             return UNKNOWN_CLIENT_VERSION
         }
 
@@ -105,31 +130,53 @@
                     versionCode = versionString.toLong(),
                 )
             } catch (_: NumberFormatException) {
-                LOG.warn("Android version code $versionString cannot be parsed as Long.")
-                unknownAppVersion(client = Client.ANDROID)
+                unknownAppVersion(
+                    client = Client.ANDROID,
+                    versionString = versionString,
+                    reason = "number out of range for Long",
+                )
             }
         }
 
         /**
          * -1 marks a version from a client that was recognised but whose version could not be
-         * parsed.
-         */
-        private fun unknownAppVersion(client: Client): MobileAppVersion = MobileAppVersion(
-            client = client,
-            versionCode = -1,
-        )
+         * parsed. The warning is written here, so every such version leaves exactly one, with the
+         * client, the text and the reason.
+         */
+        private fun unknownAppVersion(
+            client: Client,
+            versionString: String,
+            reason: String,
+        ): MobileAppVersion {
+            LOG.warn(
+                "Cannot parse version \"{}\" of {} client, using version code -1: {}",
+                versionString,
+                client,
+                reason,
+            )
+            return MobileAppVersion(
+                client = client,
+                versionCode = -1,
+            )
+        }
 
         private fun iosAppVersion(versionString: String): MobileAppVersion {
             when (val matchResult = IOS_SOCIAL_APP_VERSION_REGEX.find(versionString)) {
                 null -> {
-                    LOG.warn("Version code \"$versionString\" cannot be parsed.")
-                    return unknownAppVersion(client = Client.IOS)
+                    return unknownAppVersion(
+                        client = Client.IOS,
+                        versionString = versionString,
+                        reason = "no major.minor version in it",
+                    )
                 }
 
                 else -> {
                     if (matchResult.groupValues.size < 3) {
-                        LOG.warn("Version code \"$versionString\" cannot be parsed.")
-                        return unknownAppVersion(client = Client.IOS)
+                        return unknownAppVersion(
+                            client = Client.IOS,
+                            versionString = versionString,
+                            reason = "too few version parts",
+                        )
                     }
 
                     val majorVersionString = matchResult.groupValues[1]
@@ -149,8 +196,11 @@
                             versionCode = version,
                         )
                     } catch (_: NumberFormatException) {
-                        LOG.warn("Version code \"$versionString\" cannot be parsed.")
-                        unknownAppVersion(client = Client.IOS)
+                        unknownAppVersion(
+                            client = Client.IOS,
+                            versionString = versionString,
+                            reason = "a version part is out of range for Long",
+                        )
                     }
                 }
             }
